When a user picks another line and the composer's attachments break that line's file count or size limit, every attachment is thrown away, even if only one file is the problem. With a limit of three files, a fourth costs the user all four, and a blank text leaves no draft at all.

Keep the attachments that still fit the new line, in their current order, and leave out only the rest. Fall back to the text alone when nothing fits. Warnings, selections within the limits, and lines with no attachment configuration should behave as they do now.

The function turns the composer's current text and attachments into a draft for the chosen line. Once an attachment configuration exists, it makes two checks: `currentAttachments.size` against `maxNumberOfFiles`, and `hasExceededAttachmentSize` over the whole list. The results land in `disableButton` and `textOnlyIfDisable`, and `canSendFileMessage` is true only if both are false.

That single boolean is the cause of the problem. It answers whether the whole selection may go out as it stands, and the code then uses the answer to decide whether any attachment survives. There is no step between a `MediaMessage` with everything and a `TextMessage` with nothing, so one file too many has the same effect as a selection in which no file is acceptable.

Take `maxNumberOfFiles` equal to 3, four small attachments and the text "Hi". Today 4 > 3 makes `disableButton` true, `canSendFileMessage` is false, and the draft is a `TextMessage` with "Hi". If the text is blank, the inner `isNotBlank` check fails as well, and `newComposedMessage` stays null. The user picks a line and is left with an empty composer, although three of the files are fine.

I want the draft to carry every attachment that still fits. The simplest rule that respects the user's order is to walk the list from the front and keep an attachment whenever the ones already kept, plus this one, satisfy both limits. For the example above the first three candidates have sizes 1, 2 and 3, and all pass. The fourth candidate has size 4 and is refused. The draft becomes a `MediaMessage` with "Hi" and the first three attachments, and with a blank text it is still a `MediaMessage` with those three.

Cutting the list down with `take` would be shorter, but it only handles the count. It does nothing for an oversized file, and the size limit is the case where the culprit can sit anywhere in the list. Stopping at the first attachment that fails is also too strict, because a large file in front would then take all the smaller ones behind it down with it. So a refused attachment is skipped and the walk goes on.

For size I reuse `hasExceededAttachmentSize` with the candidate list instead of comparing file lengths myself. Its rule probably concerns either the total or each single file, and I do not need to know which one. The walk works for both, as long as adding a file never turns a refused list into an accepted one. Suppose there are two attachments and the second is what makes the check return true. Today both are lost. With the walk, the first is accepted alone, the pair is refused, and the draft keeps the first.

The walk itself goes into a small private helper on `List<LocalAttachment>` that takes the acceptance rule as a lambda. The rule stays at the call site, next to the configuration it reads. I make the helper `inline` so that the lambda can call whatever the surrounding suspend function can call, which matters if the size check happens to be a suspend function. The count comparison stands first in the rule, so a candidate that is already too long never reaches the size check.

The walk runs only when one of the two checks has failed. A selection within both limits goes into the `MediaMessage` as `currentAttachments`, exactly as today, without extra size checks. When a limit is broken, there is at most one additional size check per attachment, which is acceptable for the number of files somebody attaches to a message.

The warnings need a decision. Both checks look at the full selection, and I leave them that way, because the warning tells the user that what they had does not suit this line. That remains true when part of it is kept, and it explains why some files are missing. A consequence is that a file beyond the count limit can still trigger the size warning too, as it does now. The wording comes from elsewhere, and it is worth checking that it does not claim that all files were removed.

The names `disableButton` and `textOnlyIfDisable` stop making sense under the new behaviour. A failed size check no longer means text only, and neither value disables anything here. I rename them to `exceedsFileCount` and `exceedsFileSize`, which is what they measure. Both are local, so no other code depends on them.

The text fallback is currently written out three times: for no attachments, for no configuration and for a broken limit. All three build a `TextMessage` only from non-blank text. Since the last branch has to be rewritten anyway and now needs the fallback as a value, I compute it once at the top as `textOnlyMessage`, which is null for a blank text. The first two branches then assign it and give the same result as before. This also keeps the new choice readable: a `MediaMessage` if anything fits, `textOnlyMessage` otherwise.

Some edge cases follow from the rule. If a single attachment is too large, nothing is kept, and the result is the text draft or null, as today. With `maxNumberOfFiles` equal to 0 every candidate is refused, with the same fallback. A line without a configuration has no limits to measure against, so that branch still drops the attachments and keeps only the text. An empty selection never reaches the walk, so the size check is never called with an empty list.

The draft is also passed on as `composedMessage` in the last call of the function, so that handling now receives a media draft in cases where it used to receive text or null. It already has to accept a `MediaMessage` for selections within the limits, so I expect no work there, but it should be confirmed. The file header and the function's KDoc must describe the new outcome, since the header currently says that the attachments are dropped. A short remark where the attachments are copied should say that their order now matters.

Tests should pin the count case with four files and a limit of 3, checking both which three files survive and their order, once with text and once with a blank text. A size case should put the oversized file first and expect the later, smaller one to be kept, because that separates skipping from stopping. A selection with no acceptable file should still give the text draft, and a selection exactly at the limit should keep everything. In the cases where a limit is broken, the test should also check that each broken limit still emits its warning once.

@@ -2,9 +2,10 @@
  * Rebuilds the composer state when a line is chosen, turning the current text and attachments into
  * a draft message that fits that line. The active channel and the line's attachment configuration
  * decide the result. With no attachments the draft is a text message. Attachments within the
- * configured file count and size give a media message. Otherwise the attachments are dropped and
- * only non-blank text is kept, with a warning emitted on attachmentSizeWarning for each limit
- * broken. The new state is always emitted on composerLineStateFlow before any
+ * configured file count and size give a media message. When a limit is broken, a warning is emitted
+ * on attachmentSizeWarning for each broken limit, and the draft keeps the attachments that still
+ * fit, in their current order. If none fits, or the line has no attachment configuration, only
+ * non-blank text is kept. The new state is always emitted on composerLineStateFlow before any
  * whatsAppConfiguration handling runs.
  */
 package com.garrotia.conversationdetail.ui.composer
@@ -19,6 +20,9 @@
 
 /**
  * Extracted logic for onLineSelected
+ *
+ * The text and attachments of [currentState] move into a draft for the line with [lineId]. An
+ * attachment that breaks a limit of that line is left out, and the ones that fit stay in the draft.
  */
 internal suspend fun ComposerViewModel.onLineSelectedBlock(
     lineId: LineId,
@@ -30,7 +34,8 @@
     val line = lines.find { it.id == lineId }
     val currentText = currentState.messageText
     // Copies each attachment view state into a LocalAttachment so the draft carries the same file,
-    // name and type data.
+    // name and type data. The order matters: when a limit is broken, earlier attachments are
+    // considered first.
     val currentAttachments = currentState.attachmentState.attachments.map {
         LocalAttachment(it.file, it.originalFilename, it.type, it.subType, it.mimeType)
     }
@@ -41,14 +46,19 @@
     var newComposedMessage: ComposedMessage? = null
 
     currentMessagingChannel?.let {
+        // The draft for every case in which no attachment is kept. A blank text gives no draft.
+        val textOnlyMessage = if (currentText.isNotBlank()) {
+            ComposedMessage.TextMessage(
+                text = currentText,
+                channel = currentMessagingChannel,
+            )
+        } else {
+            null
+        }
+
         // STEP 1 => TEXT
         if (currentAttachments.isEmpty()) {
-            if (currentText.isNotBlank()) {
-                newComposedMessage = ComposedMessage.TextMessage(
-                    text = currentText,
-                    channel = currentMessagingChannel,
-                )
-            }
+            newComposedMessage = textOnlyMessage
         } else {
             // STEP 2 => ATTACHMENTS
             val attachmentConfiguration = line?.let {
@@ -66,15 +76,10 @@
                     conversation = conversation,
                     attachmentConfiguration = null,
                 )
-                if (currentText.isNotBlank()) {
-                    newComposedMessage = ComposedMessage.TextMessage(
-                        text = currentText,
-                        channel = currentMessagingChannel,
-                    )
-                }
+                newComposedMessage = textOnlyMessage
             } else {
                 // STEP 2.2: Check if is passing the attachment count limit, in case it is emit a warning
-                val disableButton =
+                val exceedsFileCount =
                     (currentAttachments.size > attachmentConfiguration.maxNumberOfFiles).also {
                         // Example: with maxNumberOfFiles 3, four attachments set this true and
                         // emit a count warning, while exactly three pass.
@@ -91,7 +96,7 @@
                     }
 
                 // STEP 3: Checks if the selected file size exceeds the size configured.
-                val textOnlyIfDisable =
+                val exceedsFileSize =
                     hasExceededAttachmentSize(
                         currentAttachments,
                         attachmentConfiguration
@@ -109,23 +114,27 @@
                         }
                     }
 
-                // Failing either check drops all attachments, and a blank text then leaves
-                // newComposedMessage null.
-                val canSendFileMessage = !disableButton && !textOnlyIfDisable
-                if (canSendFileMessage) {
-                    newComposedMessage = ComposedMessage.MediaMessage(
+                // STEP 4: Failing either check drops only the attachments that do not fit.
+                // Example: with maxNumberOfFiles 3 and four small attachments, the first three stay.
+                val fittingAttachments = if (exceedsFileCount || exceedsFileSize) {
+                    currentAttachments.keepFitting { candidate ->
+                        candidate.size <= attachmentConfiguration.maxNumberOfFiles &&
+                            !hasExceededAttachmentSize(candidate, attachmentConfiguration)
+                    }
+                } else {
+                    currentAttachments
+                }
+
+                // When nothing fits, a blank text leaves newComposedMessage null.
+                newComposedMessage = if (fittingAttachments.isNotEmpty()) {
+                    ComposedMessage.MediaMessage(
                         text = currentText,
-                        attachments = currentAttachments,
+                        attachments = fittingAttachments,
                         channel = currentMessagingChannel,
                     )
                 } else {
                     // Only send the text (without attachments)
-                    if (currentText.isNotBlank()) {
-                        newComposedMessage = ComposedMessage.TextMessage(
-                            text = currentText,
-                            channel = currentMessagingChannel,
-                        )
-                    }
+                    textOnlyMessage
                 }
             }
         }
@@ -155,3 +164,21 @@
         }
     }
 }
+
+/**
+ * Walks the attachments in order and keeps each one for which [fits] accepts the attachments kept
+ * so far together with it. An attachment that does not fit is skipped, so a smaller one after it
+ * can still be kept.
+ */
+private inline fun List<LocalAttachment>.keepFitting(
+    fits: (List<LocalAttachment>) -> Boolean
+): List<LocalAttachment> {
+    var kept = emptyList<LocalAttachment>()
+    for (attachment in this) {
+        val candidate = kept + attachment
+        if (fits(candidate)) {
+            kept = candidate
+        }
+    }
+    return kept
+}
